Locale tags that carry BCP 47 extension or private-use sections, such as "en-US-u-mu-celsius" or "de-x-test", are kept whole today. The fallback chain then starts with meaningless entries like "en-us-u-mu", and two locales that differ only in such preferences compare unequal. The chain should start from the language, script, region and variant part only, so catalog lookups and locale comparisons ignore these extras.

The constructor trims the tag, turns '_' into '-' and lowercases it, then builds the chain by dropping the last subtag on each pass. Nothing separates the core of the tag from what follows a singleton subtag. Locale.toLanguageTag() includes Unicode extensions whenever the locale has them, and several callers build a LocaleSpec straight from Locale.getDefault().toLanguageTag(). A default locale carrying user preferences therefore probably reaches this class as something like "en-us-u-mu-celsius". Today that gives the tag "en-us-u-mu-celsius" and the chain [en-us-u-mu-celsius, en-us-u-mu, en-us-u, en-us, en, en, ""]. The first three entries can never match a catalog row, and they push real entries further down the chain. The repository probably ranks rows by their index in fallbackChain, so those entries are wasted. Equality also breaks. It is based on the tag, so this spec is not equal to new LocaleSpec("en-US"), even though both should resolve the same names.

The fix belongs in normalization, not in the chain loop. If the chain loop skipped extension subtags instead, the tag itself, and with it equals and hashCode, would still carry the preferences, and "fully determines the chain" would stay only half true. I will add a small private static helper that cuts the lowercased tag just before the first singleton subtag that is not the leading subtag. In BCP 47 a single-character subtag always opens an extension ("u", "t", …) or a private-use section ("x"), and every later subtag belongs to that section, so everything from the singleton on can go. The helper walks the '-' positions and checks each subtag's length. I avoid splitting and re-joining the tag, which would need joinToString with its awkward Java signature.

Edge cases: a tag made only of private use, such as "x-foo", starts with a singleton. The walk begins after the first '-' and so never looks at the leading subtag, which means such a tag is kept as it is rather than emptied. Empty subtags from "en--us" or a trailing "en-" have length zero, so they are left alone as they are today. Plain tags like "en", "en_US" and "zh_TW" contain no singleton and normalize exactly as before, so the existing callers and tests get the same tag and chain.

The Chinese script logic now runs on the stripped tag. "zh-tw-u-ca-chinese" becomes "zh-tw" and gets [zh-tw, zh-hant, zh, en, ""], where before the chain started with three unusable extension entries ahead of "zh-tw". "zh-hant-x-test" becomes "zh-hant", with the chain [zh-hant, zh, en, ""].

A test should pin down that new LocaleSpec("en-US-u-mu-celsius") equals new LocaleSpec("en_US") and has the same chain. It should also check that "de-x-test" gives [de, en, ""], and that "x-foo" keeps its tag.

@@ -44,13 +44,30 @@
         return l0_2.i("LocaleSpec(tag=", this.tag, ")");
     }
 
+    // Cuts the tag before the first single-character subtag after the leading one, which starts
+    // an extension ("u", "t", ...) or private-use ("x") section. "en-us-u-mu-celsius" becomes
+    // "en-us"; a tag that is private use from the start, like "x-foo", is kept as it is.
+    private static String stripExtensions(String tag) {
+        int start = tag.indexOf('-');
+        while (start >= 0) {
+            int next = tag.indexOf('-', start + 1);
+            int subtagEnd = next < 0 ? tag.length() : next;
+            if (subtagEnd - start == 2) {
+                return tag.substring(0, start);
+            }
+            start = next;
+        }
+        return tag;
+    }
+
 
     public LocaleSpec(String tag) {
         // Trims, turns '_' into '-' and lowercases with the root locale, so " zh_TW" becomes
-        // "zh-tw".
-        String lowerCaseTag = 
+        // "zh-tw". Extension and private-use sections are dropped, so "en-US-u-mu-celsius"
+        // becomes "en-us".
+        String lowerCaseTag = stripExtensions(
                 StringsKt.trim((CharSequence) tag).toString().replace('_', '-')
-                .toLowerCase(Locale.ROOT);
+                .toLowerCase(Locale.ROOT));
 
         this.tag = lowerCaseTag;
 
